When a collector of this class does something unexpected, nothing records it. A kind 2 interaction type without a case, or an end event whose start is not in the list, passes without a trace. A kind 4 event is dropped silently when the list holds one element or none. A failed cast does not say which kind was running.

Please add debug logging that shows which kind ran, what type it received and what it decided. It should be off by default and cost almost nothing then. Results, ordering and exceptions must stay as they are.

The class packs several unrelated collectors into one, and the Int field `kind` chooses which of them `emit` runs. The three fields `source`, `loading` and `emit` are all typed `Any?`, so every branch casts at least two of them to what it expects. When such a cast fails, the exception names the two classes but not the kind, and the kind is the first thing I need to know. When nothing fails but the outcome is wrong, there is no information at all.

The quiet cases are easy to find in the branches. In kind 2 the `when` over `interaction` has no `else`, so an interaction of any other type falls through it. The coroutine is still launched afterwards with whatever `hc.f_2.Z0` returns for the untouched list. A removal has the same weakness, because `finalResult -= interaction.a` does not say whether it found anything to remove. In kind 4 the `if` on the list size has no `else`, so a dropped event looks the same as one that never arrived. The last branch takes every kind without its own case, so a wrong number ends up there unnoticed.

I start with two general lines. An `init` block reports the kind and the runtime types of the three fields. This is useful because the constructor for kind 4 takes its parameters in the order `emit`, `source`, `loading` and passes them on in a different order. A second line at the top of `emit` reports the kind and the type of `data` before any cast is attempted. If a cast then throws, the last line under the tag already names the kind, and the exception itself travels exactly as it does today. I prefer this to catching and rethrowing, because a suspend function that catches broadly also has to treat cancellation with care.

The output goes through `android.util.Log` at debug level, behind `Log.isLoggable`. Debug is off for a tag by default and can be turned on for a single tag on a device, so no build flag or setting is needed. The helper `logDebug` is a private inline function that takes a lambda, so the message is only assembled when the tag is enabled. With logging off, the cost is one level check per message plus a few local values. The tag is 20 characters long, which respects the 23-character limit that older Android versions enforce in `isLoggable` by throwing.

For kind 2 I record the list size before the `when` and log it afterwards together with the new size and the type of `current`. Suppose the list is empty and an `E.h_2` arrives whose `a` is not in it. Today the removal does nothing, the launch goes ahead and no trace is left. With the new lines the launch still goes ahead, and the log says that the list went from 0 to 0. An alternative is to replace each `-=` with a call to `remove` and test its result, but that touches every removing case to learn what the two sizes already show.

Equal sizes alone would not separate a missing start from an unknown type. The new `else` in that `when` therefore writes its own line, saying that there is no case for the type. It only logs: the list is not modified and the launch is not skipped. Skipping the launch might be reasonable, but it would change behaviour, and that is a separate decision.

For kind 4 I read the list size once into `count`, use it in the same `> 1` comparison and log it on both paths. Take an event whose `c` is 0.5 and a list with one element. Today the condition is false and nothing happens. Afterwards still nothing is written to `source` or `loading`, but the log reads "kind 4: dropped 0.5, list size 1". With two elements both writes happen as before, followed by the matching "applied" line. The cast of `data` still comes before the cast of `emit`, so a wrong type fails at the same point.

The last branch needs more care, because the value it writes is computed inside the assignment. I want to log that value without reading the state back, since another writer could have changed it in between. I therefore hold the result in `accepted`. The cast of `source` has to stay first, otherwise the predicate could run before a bad `source` is noticed, so I keep the cast object in `target` before looking at `data`. For `data` equal to false, the branch writes false as it does now and logs that `data` decided it. For true, the log names the predicate. The message prints `kind` itself, which exposes an unexpected number.

The general lines print type names rather than contents, because `data` can be anything in a generic collector. Apart from `kind`, the only values that reach the log are list sizes, the float `c` and the Boolean that is written. The header comment also gains a line saying that the logging does not belong to the library code, so that nobody mistakes it for library behaviour.

A test should pin down that the outcomes do not move: an unknown interaction leaves the list as it was and still launches, kind 4 writes nothing at size 1 and writes both fields at size 2, and the last branch never calls the predicate when `data` is false. Each should hold with the tag on and off. The header says this code is left out of the build, so such a test first needs a setup that has those libraries' classes. On a plain JVM it also needs a stand-in for `Log`.

@@ -3,8 +3,10 @@
 // animates a material elevation) and else (a Compose predicate state), with kind 4 (a float event of a type, d.b_2, that
 // is not identified; nothing in the tree builds that kind). They need those libraries' internal classes: left out of the
 // build (see README). FlowCollectAction keeps the app's kinds 0 and 3.
+// The debug logging is not part of that library code; it was added here.
 package app.flow
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import coroutines.CoroutineLauncher
@@ -19,12 +21,37 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        // The fields are untyped and each kind casts them differently, so their types are worth
+        // having in the log when a cast in emit fails later.
+        logDebug {
+            "kind $kind built: source ${typeName(source)}, loading ${typeName(loading)}, " +
+                "emit ${typeName(emit)}"
+        }
+    }
+
     constructor(emit: MutableState<*>, source: MutableState<*>, loading: MutableFloatState) : this(source, loading, emit, 4)
 
     constructor(collector: FlowCollector<*>, source: CoroutineContext) :
         this(source, Gc.A_2.b(source), Fc.S_2(collector, null), 1)
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MergedLibraryCollect"
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override suspend fun emit(data: Any?) {
+         // Logged before any cast, so that a ClassCastException below can be matched to its kind.
+         logDebug { "kind $kind: received ${typeName(data)}" }
          // Any kind without its own branch falls to the last case. It writes false when data is
          // false, otherwise the predicate held in emit.
          when (kind) {
@@ -39,6 +66,7 @@
                  // interaction held in their field a. The list is then handed on after every
                  // change, removals included.
                  val finalResult = source as ArrayList<Any?>
+                 val sizeBefore = finalResult.size
                  val interaction = data as E.i_2
                  when (interaction) {
                      is E.g_2 -> {
@@ -68,20 +96,34 @@
                      is E.k -> {
                          finalResult -= interaction.a
                      }
+
+                     else -> {
+                         logDebug { "kind 2: no case for ${typeName(interaction)}" }
+                     }
                  }
                  val current = hc.f_2.Z0(finalResult) as E.i_2?
+                 // Equal sizes mean a type without a case, or an end whose start was not in the list.
+                 logDebug {
+                     "kind 2: ${typeName(interaction)} took the list from $sizeBefore to " +
+                         "${finalResult.size}, current ${typeName(current)}"
+                 }
                  CoroutineLauncher.launch(loading as CoroutineScope, null, null, S.F0_2(emit as S.x1_2, current, null), 3)
              }
              // kind 4 acts only when the list in emit holds more than one element.
              4 -> {
                  val event = data as d.b_2
-                 if ((emit as MutableState<List<*>>).value.size > 1) {
+                 val count = (emit as MutableState<List<*>>).value.size
+                 if (count > 1) {
                      (source as MutableState<Boolean>).value = true
                      (loading as MutableFloatState).w(event.c)
+                     logDebug { "kind 4: applied ${event.c}, list size $count" }
+                 } else {
+                     logDebug { "kind 4: dropped ${event.c}, list size $count" }
                  }
              }
              else -> {
-                 (source as Z.q0_2<Boolean>).value = if ((data as Boolean)) {
+                 val target = source as Z.q0_2<Boolean>
+                 val accepted = if ((data as Boolean)) {
                      (emit as MutableState<Function2<Any?, Any?, Boolean>>).value
                          .invoke(
                              (loading as z.z0_2).a.q(),
@@ -89,6 +131,11 @@
                                  .d.value
                          )
                  } else false
+                 target.value = accepted
+                 logDebug {
+                     val origin = if (data) "the predicate" else "data"
+                     "kind $kind: wrote $accepted, decided by $origin"
+                 }
 
              }
         }
